Changing a product's publish date gives it an arbitrary time of day. The stored publish time takes the hour and minute at which the detail screen was opened, not the product's own. The date picker also opens on today rather than on the product's current publish date. There is no way to choose the hour and minute at all. Since the "after" date is computed from the publish time, this matters.

After a date is picked, the user should be able to set the time of day. Both pickers should start from the product's current publish time, and cancelling the time step should keep the old time of day.

The publish time is edited by long-pressing `tvTime`, which opens a `DatePickerDialog`. The dialog is built from the `calendar` field. That field is `Calendar.getInstance()`, so it holds the moment the activity was created. In `onDateSet` the code calls `calendar.set(year, month, dayOfMonth)`. That replaces only the year, month and day. It then writes `calendar.getTimeInMillis()` into `setManifestCode`, saves through `ProductDao` and redraws with `cancelNotification`. The comment on the field admits the result: the saved value keeps the time of day from when the activity was built.

So the time of day after an edit is arbitrary, and the product's own time is thrown away. The picker also opens on the device's current date instead of the product's. Moving a publish date by one day therefore means scrolling from today. There is also no way to set the hour and minute, even though the after-day line is computed from the exact millisecond value. That line is `product.getManifestCode() + product.getAfterTime() * 1000 * 3600 * 24`, so any drift in time of day carries straight into it.

An example makes the gap concrete. Suppose a product was published on 3 March at 09:00 and the screen is opened on 10 March at 14:37. Today the picker opens on 10 March. If the user picks 5 March, the code saves 5 March 14:37 plus whatever seconds and milliseconds `getInstance()` captured. With `afterTime` 2, the after line then shows 7 March 14:37. Neither time is what the user meant, and the original 09:00 is gone.

The wanted behaviour has two parts. First, `calendar` has to follow the product rather than the clock. In `onCreate`, right where `product` is found non-null and before `cancelNotification()`, I call `calendar.setTimeInMillis(product.getManifestCode())`. That `getManifestCode` returns a millisecond value is clear from how it is used: it goes to `DateUtils.formatDate` and has a day count in milliseconds added to it. After this, the date picker starts on 3 March in the example, and picking 5 March keeps the 09:00 that was already there.

Second, the user should be able to set the hour and minute. The platform already has `android.app.TimePickerDialog`, next to the `DatePickerDialog` the file uses. Opening it right after a date has been chosen keeps the interaction on the same long-press. It also needs no new view, no new resource ID and no new string. A separate long-press target for the time alone would need layout changes, and the layout is not mine to change here. A combined custom dialog would need a new layout too.

The sequencing matters for cancel behaviour. I keep the present save in `onDateSet` exactly as it is: set the date, `setManifestCode`, save, `cancelNotification()`. Only after that does it call a new private `showTimeDialog()`. If the user dismisses the time picker, the new date is already stored with the old time of day. With the seeding from `onCreate`, that old time is the product's own. The time step is thus a refinement, not a gate.

The alternative would be to hold the date in `calendar` and save only once both pickers finish. That would mean a cancelled time picker silently drops a date the user did pick. It would also leave `calendar` out of step with `product`. I prefer one save per completed step, which matches how the after-day handler already saves immediately.

In `onTimeSet` I set `HOUR_OF_DAY` and `MINUTE` from the picker. I also zero `SECOND` and `MILLISECOND`, because the picker offers no finer control, and a leftover seconds value from whenever the product was created would make two "16:30" products differ invisibly. Then the same three steps as the date handler run: `setManifestCode(calendar.getTimeInMillis())`, `ProductDao.getInstance().save(product)` and `cancelNotification()`. For the 24-hour question I use `android.text.format.DateFormat.is24HourFormat(this)`, so the picker follows the device setting rather than a hard-coded choice.

Both dialogs are built once and cached, in the style of the existing `dateDialog == null` check. A cached dialog remembers the values it was built with, or the ones last picked inside it. It does not follow `calendar`. So on reuse I call `dateDialog.updateDate(...)` with the calendar's year, month and day in an `else` branch, and do the same for `timeDialog.updateTime(...)` with hour and minute. Strictly, after one round the dialog's internal state already matches what was saved. Keying both explicitly to `calendar` keeps the rule simple: each picker shows the current publish time. That holds no matter which path last changed it.

The comment on `calendar` becomes false once the field is seeded from the product. It also no longer keeps the activity's time of day. I rewrite it to say that `onCreate` seeds it from the manifest code, the date picker replaces year, month and day, and the time picker that follows replaces hour and minute. I also adjust the comment above the date-dialog construction to say each show starts on the current publish date. The new `timeDialog` field sits beside `dateDialog` and `afterDayDialog`.

Three imports are needed: `android.app.TimePickerDialog`, `android.widget.TimePicker` for the listener signature, and `android.text.format.DateFormat`. Each goes in its sorted position among the existing Android imports. `DateFormat` does not clash with anything, since the file imports no `java.text.DateFormat`.

For the example under the new code: the picker opens on 3 March, and the user picks 5 March. The product is saved as 5 March 09:00, and the time picker opens at 09:00. Choosing 16:30 saves 5 March 16:30:00.000. With `afterTime` 2, the after line moves to 7 March 16:30. If the user cancels the time picker instead, the product stays at 5 March 09:00. Whether the publish line itself shows the hour depends on `DateUtils.formatDate`, which probably formats only what its pattern includes. The stored value and the after computation are correct either way.

Edge cases: `longClickTime` is only useful when `product` is non-null. The existing handlers already dereference it, so seeding `calendar` inside the same non-null branch adds no new failure. If the intent carries no product, `calendar` stays at the current time as before. Nothing changes for callers. `start` still takes the same arguments and puts the same "Product" extra, and the stored format of `manifestCode` is still epoch milliseconds. The view bindings are untouched, so the generated view-binding class is unaffected.

A test should pin down a few things. The date picker's initial date equals the product's manifest date, not today's. Picking a date alone preserves the product's hour and minute. Completing the time picker stores the chosen hour and minute with zero seconds and milliseconds. Cancelling the time picker leaves the date change saved. And a second long-press opens both pickers on the values just saved.

@@ -7,17 +7,20 @@
 package hsx.app.activity;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,11 +56,13 @@
    */
   PublishProduct product;
   /**
-   * Starts at the current date and time. The date picker replaces only year, month and day, so the
-   * saved value keeps the time of day from when the activity was built.
+   * Follows the product's publish time. onCreate seeds it from the manifest code, the date picker
+   * replaces year, month and day, and the time picker that follows replaces hour and minute. If the
+   * time picker is cancelled, the saved value keeps the previous time of day.
    */
   private Calendar calendar = Calendar.getInstance();
   private DatePickerDialog dateDialog;
+  private TimePickerDialog timeDialog;
   private AlertDialog afterDayDialog;
 
   public static void start(Context context, PublishProduct product) {
@@ -79,6 +84,7 @@
     if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("Product")) {
       product = (PublishProduct) getIntent().getExtras().get("Product");
       if (product != null) {
+        calendar.setTimeInMillis(product.getManifestCode());
         cancelNotification();
       }
     }
@@ -120,7 +126,7 @@
   }
 
   @OnLongClick(R2.id.o_tvTime) public boolean longClickTime(View view) {
-    // Built once and reused, starting on the calendar's date.
+    // Built once and reused. Each show starts on the date of the current publish time.
     if (dateDialog == null) {
       dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
         @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -128,13 +134,43 @@
           product.setManifestCode(calendar.getTimeInMillis());
           ProductDao.getInstance().save(product);
           cancelNotification();
+          // The new date is already saved. Picking a time is optional; cancelling keeps the
+          // previous time of day.
+          showTimeDialog();
         }
       }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+          calendar.get(Calendar.DAY_OF_MONTH));
+    } else {
+      dateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
           calendar.get(Calendar.DAY_OF_MONTH));
     }
     dateDialog.show();
     // Returning true consumes the long press.
     return true;
+  }
+
+  /**
+   * Lets the user set the hour and minute of the publish time after a date has been picked. Built
+   * once and reused, each show starting on the time of day of the current publish time.
+   */
+  private void showTimeDialog() {
+    if (timeDialog == null) {
+      timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        @Override public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+          calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+          calendar.set(Calendar.MINUTE, minute);
+          calendar.set(Calendar.SECOND, 0);
+          calendar.set(Calendar.MILLISECOND, 0);
+          product.setManifestCode(calendar.getTimeInMillis());
+          ProductDao.getInstance().save(product);
+          cancelNotification();
+        }
+      }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+          DateFormat.is24HourFormat(this));
+    } else {
+      timeDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+    timeDialog.show();
   }
 
   @OnLongClick(R2.id.o_tvAfter) public boolean longClickAfter(View view) {
